Every analytics point carries the same process-wide set of device and app constants, and there is no way to give one point a different value. Writing to the shared map changes the value for every other point, including points already built. A caller should be able to set, replace or leave out constants on a single point, singly or several at once, while chaining as usual. Other points must be unaffected, and points that set nothing must keep sharing the common values. Fixed values filled in before the point is built must still reach it.

A point's constants come from one static map, FIXED_PARAM, and its comment says plainly that the map is shared by reference as every point's constants. That suits values that really are the same for the whole process. It leaves no room for an event that has to describe something slightly different, such as a screen shown in another language than the device default. The wrapper offers chained setters for what belongs to the event, but nothing for the constants.

The only route open today is for a subclass to write into FIXED_PARAM, since the field is protected. Take a process where localeLanguage is "en" and one point should say "fr". Putting "fr" into the map gives that point the right value, but every other point now says "fr" too, and so do points already built and perhaps still waiting to be sent. Putting "en" back afterwards undoes it for the one point that needed it. Sharing by reference makes a per-point value impossible.

Writing there has a second cost. initFixedParams fills the map only while FIXED_PARAM.size() is below 10. If ten unrelated entries land in the map first, the condition is 10 < 10, the fill is skipped, and no point gets its device values at all. So the shared map is a poor place for anything aimed at one event, and I want the comment on that method to say so, next to the count it explains.

My approach is to let each wrapper remember its own constants in a small private map, and to lay them over a copy of FIXED_PARAM when there are any. appendConstant takes one key and value, and constants takes a map for several at once. The point's constants field then refers to the merged copy, and the shared map is never written. A wrapper that sets nothing returns early from the merge, so its point goes on sharing FIXED_PARAM with no copy made.

With the new methods, the same example works out cleanly. With "en" in FIXED_PARAM, appendConstant("localeLanguage", "fr") gives this point a new map holding every shared entry, with localeLanguage set to "fr". FIXED_PARAM still holds "en", and a point built before or after without its own constants still reads "en". A key the shared map lacks is simply an additional entry on this one point.

I also want a way to leave a constant out. An event raised with no screen on display has no use for screenWidth, and a placeholder string would be worse than absence. A null value therefore means that the key is missing from this point, so appendConstant("screenWidth", null) yields a merged map without that key, while the shared one keeps it. The null has to be remembered in the wrapper's own map and not acted on just once, because the merge can run again and would otherwise bring the shared value back.

Timing is the case I care about most. A simpler version would copy FIXED_PARAM the first time a constant is set and write into that copy from then on. If a wrapper is created before initFixedParams has run, that copy is taken from an empty map, and the point loses the device values that a sharing point would pick up later. Suppose localeLanguage is set to "fr" that early: the copy holds one entry. After a fill that adds 15, build merges again, and the point ends with 15 entries, localeLanguage still "fr".

Doing the merge only in build would handle that as well, but the wrappers that extend this class, DataPointWrapper and DataPointWrapperV1, declare their own build. They probably call up to this one, though that still has to be checked. Merging in the setters too means the point has its constants even if one of them does not. The price is one more small copy for each call, paid only by points that use the feature, and passing a map to constants costs a single merge however many entries it has.

Each merge creates a new map instead of altering the previous one. If someone keeps the point from build and then sets another constant on the same wrapper, the map that was handed out earlier does not change under a reader that may be walking through it. What remains is a limit I accept: a point with its own constants is a snapshot as of its last merge, so fixed values that arrive after build no longer reach it. The comment on FIXED_PARAM has to limit its promise to points that still share the map.

Nothing changes for existing callers. The setters keep their signatures, and build still returns the same point. The new methods return BaseDataPointWrapper, so in a chain on a subclass they are best placed after any call that needs the subclass type; ending such a chain with build still reaches the subclass's version. A null map passed to constants is ignored, and an empty one leaves the point sharing, because the wrapper's own map stays empty.

Tests should pin down that a point with its own localeLanguage differs from a second point while FIXED_PARAM is unchanged, and that a null value removes screenWidth from one point only. They should check that a point without its own constants refers to the very same map as FIXED_PARAM, since an equal copy would hide a lost link. The last one sets a constant first, fills the fixed values next and builds afterwards, expecting both the override and the device values. FIXED_PARAM is static, so each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics DataPoint. Each setter fills the same point and returns the wrapper for
- * chaining, and build hands back that point. Every point shares the static FIXED_PARAM map of
- * device and app values, which initFixedParams fills once per process.
+ * chaining, and build hands back that point. Points share the static FIXED_PARAM map of device
+ * and app values, which initFixedParams fills once per process. A point that sets constants of
+ * its own gets a separate map instead, with those laid over the shared values.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -19,10 +20,15 @@
 public class BaseDataPointWrapper {
 	protected DataPoint dataPoint;
 	/**
-	 * Shared by reference as every point's constants, so entries added later are also seen by
-	 * points already built.
+	 * Shared by reference as the constants of every point that sets none of its own, so entries
+	 * added later are also seen by such points already built.
 	 */
 	protected static final HashMap<String, String> FIXED_PARAM = new HashMap(32);
+	/**
+	 * Constants that belong to this point alone. A null value marks a shared constant that this
+	 * point leaves out.
+	 */
+	private final Map<String, String> ownConstants = new HashMap<String, String>();
 
 	@Deprecated
 	public BaseDataPointWrapper() {
@@ -55,6 +61,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets several constants for this point only, each as appendConstant does; a null map is
+	 * ignored.
+	 */
+	public BaseDataPointWrapper constants(Map<String, String> constants) {
+		if (constants != null) {
+			ownConstants.putAll(constants);
+			applyOwnConstants();
+		}
+		return this;
+	}
+
 	public BaseDataPointWrapper userId(String userId) {
 		dataPoint.userId = userId;
 		return this;
@@ -72,14 +90,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets one constant for this point only; other points keep the shared value. A null value
+	 * leaves the key out of this point, even when FIXED_PARAM holds it.
+	 */
+	public BaseDataPointWrapper appendConstant(String key, String value) {
+		ownConstants.put(key, value);
+		applyOwnConstants();
+		return this;
+	}
+
+	/**
+	 * Merges the point's own constants once more, so that fixed values filled in after they were
+	 * set are not missed.
+	 */
 	public DataPoint build() {
+		applyOwnConstants();
 		return dataPoint;
 	}
 
 	/**
 	 * Fills only while the map holds fewer than 10 entries. One call adds 12 entries, or 15 when
-	 * display metrics exist, so later calls are skipped and sessionUuid stays the same for the
-	 * process.
+	 * display metrics exist, so later calls are skipped and the shared sessionUuid stays the same
+	 * for the process. Constants meant for one point go through appendConstant, since any extra
+	 * entry in the map would count towards the 10.
 	 */
 	protected static void initFixedParams(Context context, String appKey) {
 		if (FIXED_PARAM.size() < 10) {
@@ -103,4 +137,23 @@
 			FIXED_PARAM.put("localeLanguage", Locale.getDefault().getLanguage());
 		}
 	}
+
+	/**
+	 * Always fills a new map, so neither FIXED_PARAM nor a map handed out earlier is changed. A
+	 * point without constants of its own keeps sharing FIXED_PARAM.
+	 */
+	private void applyOwnConstants() {
+		if (ownConstants.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(FIXED_PARAM);
+		for (Map.Entry<String, String> entry : ownConstants.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		dataPoint.constants = merged;
+	}
 }
